The account area of the settings screen does not keep up with the sign-in state. The label is refreshed only when a child screen replies 1001 to request 1000. A sign-in that ends with any other result, or a session change made elsewhere, leaves a stale "帐号未登录" or a stale name until the screen is reopened. The account row, including its right arrow, looks tappable but does nothing. While signed out, tapping that row should open sign-in just as the button does. The arrow should only show when the row actually leads somewhere, and the label should be current whenever the screen is in view.

Today the screen has two views that describe the account. The label `accounttext` is set by `initData` from the USER singleton. The exit button `settingexitLogin` decides at tap time from the SESSION singleton whether to start sign-in or ask to confirm logout. `initData` runs once in `onCreate`. After that it runs only from `onActivityResult`, when the request code is 1000 and the result code is 1001. Nothing else refreshes it.

That single refresh path is narrow. Whether sign-in always answers 1001 on success is something I would still have to check in the sign-in screen. It is probably not true for every exit. A user can back out after the session was stored, or the sign-in flow can finish with a plain OK result. In those cases SESSION is filled but the label still reads "帐号未登录". The button already behaves as signed in, because it reads SESSION live. The screen then contradicts itself until it is rebuilt. The same applies in reverse if the session is cleared by another part of the app while this screen sits in the back stack.

The second gap is the account row. `initView` looks up `accountlayout` and `arrowgrayrightdefault`, but nothing in the class ever uses them. The arrow is therefore always visible and the row has no listener. A right arrow on a settings row is the usual cue that the row opens something, so today it is a dead end.

I want three things. First, the account area should be refreshed every time the screen comes into view, not only on one specific reply. Second, while signed out, the row should open sign-in exactly like the button. Third, the arrow should show only when the row does something, which is while SESSION is empty.

For the refresh I override `onResume` and call `initData` there. I considered widening the condition in `onActivityResult`, for example refreshing on any result for request 1000. That would fix sign-in replies but not a session that changes while the screen is covered by something that was not started for a result. `onResume` covers both. On Android `onActivityResult` is delivered before `onResume`, so after a 1001 reply `initData` runs twice in a row. That is harmless because it only sets a text and a visibility. On first creation it also runs twice, once from `onCreate` and once from `onResume`, with the same outcome. I keep the existing `onActivityResult` branch as it is, so the 1001 path behaves exactly as before. I only reword its comment so it no longer claims to be the only way the label refreshes. BaseActivity probably does not make `onResume` final, since it is an ordinary activity base, and the override calls super first.

For the row, I first thought of giving it a listener that simply calls `performClick` on the exit button. That would turn a tap on the account name into a logout prompt when signed in. Logout should stay behind its own clearly labelled button, so I do not want that. The row listener checks `SESSION.getInstance().isNull()` itself. Only in that case does it start `SignInNewActivity` with request code 1000, which is the same call and code the button uses. A signed-in tap on the row does nothing.

To avoid keeping the long sign-in-or-logout dialog code inline in the button listener, I move that logic into a private method, `onAccountAction`, placed just before `initContactPopWindow`. The button listener now just calls it. The dialog itself is unchanged: WARNING_TYPE, title "确定退出该账户？", cancel "取消" dismissing with animation, and confirm "确定". The confirm path keeps its exact sequence. It posts the "qx" ActivityBean, overwrites the preferences, clears SESSION, USER and IM_USER, logs out of IM, sets 1001 and finishes. Only the indentation changes. Callers start this activity with request code 1000 and rely on the 1001 result after logout, and that stays as it is.

I considered a different way to guard the row. I could have set the row clickable only while signed out instead of checking inside the listener. But `setOnClickListener` makes a view clickable as a side effect. `initListener` runs after `initData` in `onCreate`, so whatever `initData` set would be undone on the first pass. Checking SESSION inside the listener avoids depending on that ordering. It also means the row and the button consult the same singleton at the same moment.

For the arrow, `initData` now also sets `arrowgrayrightdefault` to VISIBLE when SESSION is empty and GONE otherwise. This uses SESSION rather than USER so that the arrow matches what the row listener will do. GONE rather than INVISIBLE lets the row's label use the freed space. It is an assumption that the row's layout tolerates that, and it should be checked. The label keeps its USER-based logic, and its texts are unchanged.

One edge case is that USER and SESSION can disagree: USER filled while SESSION is empty, or the reverse. Then the label and the arrow come from different singletons. For example, with SESSION empty but a stale USER name, the label shows that name while the arrow is visible and the row opens sign-in. That is the same disagreement the button already has with the label today. I am not resolving it here, because deciding which singleton is authoritative would change what the label shows in cases I cannot fully judge from this class. At least the interactive parts, the button and the row, now agree with each other.

Here is a concrete pair of cases. Signed out: SESSION is empty and USER is empty. Today the label reads "帐号未登录", the arrow shows, and tapping the row does nothing. Afterwards the label and arrow are the same, and tapping the row starts SignInNewActivity with request 1000. Suppose that sign-in stores a session but the user leaves with a result other than 1001. Today the label stays "帐号未登录" while the button already offers logout. Afterwards `onResume` re-runs `initData`, so the label shows USER's name and the arrow disappears.

Signed in: SESSION and USER are both filled. Today the label shows the name, the arrow shows, and the row is inert. Afterwards the label still shows the name, the arrow is GONE, and a tap on the row is ignored. Confirming logout from the button still sets 1001 and finishes. The screen is gone at that point, so no further refresh happens on it, exactly as before.

The class header comment describes the refresh behaviour, so I extend it to mention the refresh on resume and the row opening sign-in while signed out. I also update the comment on `initData` to say it reads both singletons and is re-run from `onResume`. The header's statements about request 1000 and result 1001 remain true.

Tests should pin down the following. With SESSION empty, a tap on `account_layout` starts SignInNewActivity and the arrow view is VISIBLE. With SESSION filled, a tap on the row starts nothing and the arrow is GONE. After USER is filled while the screen is paused, resuming it shows the name in `account_text` without any activity result being delivered. The existing logout flow should still deliver result 1001 to a host that started the screen with 1000. Existing job tests already start the screen that way, and they should keep passing unchanged.

@@ -4,7 +4,8 @@
  * otherwise it asks to confirm logout. Confirming clears the stored ids and IM credentials,
  * empties the SESSION, USER and IM_USER singletons, logs out of IM and returns 1001. Both child
  * screens are started with request code 1000, and a 1001 reply from either one re-runs initData to
- * refresh the label.
+ * refresh the label. The label and the account row's arrow are also refreshed on every resume,
+ * and while signed out the account row itself opens sign-in as well.
  */
 package com.lordavex.android.activity;
 
@@ -76,49 +77,17 @@
         settingexitLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the live SESSION singleton at tap time, so after sign-in or logout the
-                // button switches behavior without the screen being rebuilt.
+                onAccountAction();
+            }
+        });
+        accountlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row only acts while signed out, where it opens sign-in like the button;
+                // a signed-in tap does nothing, so logout stays behind its own button.
                 if (SESSION.getInstance().isNull()) {
                     SignInNewActivity.startActivityForResult(SettingActivity.this,
                             1000);
-                } else {
-                    new SweetAlertDialog(SettingActivity.this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("确定退出该账户？")
-                            .showCancelButton(true)
-                            .setCancelText("取消")
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                }
-                            })
-                            .setConfirmText("确定")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    // Posted on the default EventBus before any stored or
-                                    // in-memory state is cleared.
-                                    EventBus.getDefault().post(new ActivityBean("", "qx"));
-                                    // Overwrites the stored ids and IM credentials with empty
-                                    // strings, and imShow with "0", instead of removing the keys.
-                                    PreferencesUtils.putString("uid", "");
-                                    PreferencesUtils.putString("sid", "");
-                                    PreferencesUtils.putString("imName", "");
-                                    PreferencesUtils.putString("imPwd", "");
-                                    PreferencesUtils.putString("imShow", "0");
-                                    // Clears the in-memory copies as well as the stored values,
-                                    // then logs the IM user out, before reporting back.
-                                    SESSION.getInstance().clear();
-                                    USER.getInstance().clear();
-                                    IM_USER.getImUser().clear();
-                                    ImUtil.logoutImUser();
-                                    // 1001 is the only result this activity ever sets, and
-                                    // finishing here means this screen's label is never refreshed.
-                                    setResult(1001);
-                                    finish();
-                                }
-                            })
-                            .show();
                 }
             }
         });
@@ -137,6 +106,53 @@
                 initContactPopWindow();
             }
         });
+    }
+
+    private void onAccountAction() {
+        // Reads the live SESSION singleton at tap time, so after sign-in or logout the
+        // button switches behavior without the screen being rebuilt.
+        if (SESSION.getInstance().isNull()) {
+            SignInNewActivity.startActivityForResult(SettingActivity.this,
+                    1000);
+        } else {
+            new SweetAlertDialog(SettingActivity.this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("确定退出该账户？")
+                    .showCancelButton(true)
+                    .setCancelText("取消")
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                        }
+                    })
+                    .setConfirmText("确定")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            // Posted on the default EventBus before any stored or
+                            // in-memory state is cleared.
+                            EventBus.getDefault().post(new ActivityBean("", "qx"));
+                            // Overwrites the stored ids and IM credentials with empty
+                            // strings, and imShow with "0", instead of removing the keys.
+                            PreferencesUtils.putString("uid", "");
+                            PreferencesUtils.putString("sid", "");
+                            PreferencesUtils.putString("imName", "");
+                            PreferencesUtils.putString("imPwd", "");
+                            PreferencesUtils.putString("imShow", "0");
+                            // Clears the in-memory copies as well as the stored values,
+                            // then logs the IM user out, before reporting back.
+                            SESSION.getInstance().clear();
+                            USER.getInstance().clear();
+                            IM_USER.getImUser().clear();
+                            ImUtil.logoutImUser();
+                            // 1001 is the only result this activity ever sets, and
+                            // finishing here means this screen's label is never refreshed.
+                            setResult(1001);
+                            finish();
+                        }
+                    })
+                    .show();
+        }
     }
 
     private void initContactPopWindow() {
@@ -175,13 +191,17 @@
     }
 
     private void initData() {
-        // Reads the USER singleton on every call, so onActivityResult can re-run this after
-        // sign-in to update the label.
+        // Reads the USER and SESSION singletons on every call, so onActivityResult and onResume
+        // can re-run this after sign-in or logout to update the account area.
         if (!USER.getInstance().isNull()) {
             accounttext.setText(USER.getInstance().name);
         } else {
             accounttext.setText("帐号未登录");
         }
+        // The arrow marks the account row as a way into sign-in, which it only is while SESSION
+        // is empty, matching the row's click listener.
+        arrowgrayrightdefault.setVisibility(SESSION.getInstance().isNull() ? View.VISIBLE
+                : View.GONE);
     }
 
     private void initView() {
@@ -197,11 +217,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Sign-in and the about page share request 1000, and only a 1001 reply refreshes the
-        // label.
+        // Sign-in and the about page share request 1000, and a 1001 reply refreshes the label
+        // here; onResume, which follows, refreshes it again for any other outcome.
         if (requestCode == 1000 && resultCode == 1001) {
             initData();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sign-in state can change without a 1001 reply (a sign-in that ends with another
+        // result, or a session cleared elsewhere), so the account area is refreshed every time
+        // the screen comes back into view.
+        initData();
+    }
+
 }
